The screen forgets what the user set up. After closing and reopening the app, the tempo slider and the repeat and slow toggles go back to their layout defaults, and the favourite button ignores whether the restored melody is already a favourite. After a rotation or any other recreation, an open jukebox panel, the about banner and the siblings popup all disappear. The screen should come back with the tempo and toggles as the user left them, a favourite icon that matches the current melody, and the same panel, banner or popup still open after recreation.

Today the activity saves only three things across restarts: LastMelodyID, beloved and RecentID. onPause writes them to the private preferences and onCreate reads them back. None of the user's playback controls are kept. The tempo SeekBar's listener turns its progress into melody.DeltaTempo, and the repeat and slow ToggleButtons mirror into izRepeat and izSuperPauza. All three are only ever set from those listeners, so a fresh process starts with the field defaults and whatever the layout gives the widgets.

The panels have the same gap across recreation. PlayList(show) sets jb_list, overlay2, randombtn and aboutbtn to VISIBLE or GONE and records the choice in izPlayList. The about button shows the banner and sets izAbout. siblingsbtn toggles popup between VISIBLE and GONE. Visibility is not part of a view's own saved state, and the class has no onSaveInstanceState. When onCreate runs again after a rotation, all of these return to their layout defaults, so the panel the user was browsing simply vanishes.

The favourite button has a smaller version of the problem. Its icon changes only inside the blovedbtn click listener: ic_beloved2 after adding, ic_beloved after removing. On a new start nothing in this class looks at whether LastMelodyID is in beloved, so a favourite can show the non-favourite icon until it is tapped, and that first tap then removes it.

I keep the two kinds of state in two places, each matching how long it should live. Tempo, repeat and slow are user preferences, so they go into the same SharedPreferences as the lists under three new keys: "tempo", "izRepeat" and "izSuperPauza". The open panel, banner and popup are screen state. They belong in the instance-state Bundle, so they survive a rotation but not a cold start, and the app does not reopen with a panel over the keyboard days later. The existing keys and their newline-joined format stay exactly as they are.

Timing is the main design question. onCreate is the obvious place to read everything back, but it is too early. The listeners do not exist until AppInit runs, and AppInit does nothing until izPianoLayoutGotov and izMelodyGotov are both true. Melody also calls KillBanner and KillPopup, probably while it loads, so a banner or popup restored in onCreate could be hidden again straight away. So onCreate only keeps the Bundle in a new savedScreen field. It does this before the three helpers are built, in case one of them calls AppInit synchronously. The real restoring happens at the very end of AppInit, after every listener is attached, through two new methods: RestoreControls and RestoreScreen.

RestoreControls has one subtlety. setProgress and setChecked call their listeners only when the value actually changes. If the saved repeat value equals the toggle's layout state, no callback fires and izRepeat stays at its field default even though the widget is checked. So after each setter I also assign the flag from isChecked(), and I call the tempo formula directly with the bar's progress. To avoid writing the formula twice, I move (100 - progress) * 40 into a small ApplyTempo method. The SeekBar listener and the restore path both call it. For the same reason I move the about-banner text into ShowAbout, which the about button and RestoreScreen share. The izRepeat and izSuperPauza field comments say they are "set only by its listener", which will no longer be true, so I reword them.

The first start must behave exactly as it does now. If the "tempo" key is absent, RestoreControls returns without touching anything. No widget is set and DeltaTempo is not recomputed from the layout's progress. The three keys are always written together, so one contains check covers all of them.

Saving has a trap of its own. onPause can run before AppInit ever has, for example when the user leaves while the keyboard is still being sized. At that point the widgets still hold layout defaults, and izRepeat and izSuperPauza hold their field defaults. Writing them would overwrite a real saved choice with defaults. The existing izFisrtStarted flag, set at the top of AppInit, is exactly the signal needed. onPause builds one editor for the three list keys as now, adds the tempo progress and the two flags only when izFisrtStarted is true, and applies once. The lists are still written on every pause.

onSaveInstanceState has a similar case. If the activity is recreated twice before AppInit runs, savedScreen still holds the earlier state, and the visible panels are only the layout defaults. So when savedScreen is not null, the method copies its three booleans forward instead of reading the views. I copy only my own keys, not the whole Bundle, because the framework's view-hierarchy entries must come from the current instance. RestoreScreen clears savedScreen after using it. If AppInit runs again later, the user's later choices are not reverted.

In RestoreScreen, an open jukebox goes back through PlayList(true), so izPlayList and all four views agree again. The about banner goes back through ShowAbout, so its text and izAbout are consistent. The popup only needs VISIBLE. The favourite icon is set from beloved.contains(LastMelodyID) on every AppInit, before the Bundle check, because it matters after a cold start too. If Melody sets that icon itself somewhere, the result is probably the same, since both read the same list.

A tempo example: the user drags the bar to 60, so DeltaTempo becomes (100 - 60) * 40 = 1600, then closes the app. Today the next start shows the layout's bar position, and DeltaTempo stays at whatever Melody starts with until the bar is touched. With the change, onPause stores 60 under "tempo". The next AppInit sets the bar to 60 and ApplyTempo makes DeltaTempo 1600 again. A layout value beyond the bar's range is clamped by setProgress, and the delta follows the clamped progress.

A screen-state example: the jukebox is open (izPlayList true), the popup is visible, and the device rotates. Today everything returns to the layout defaults and izPlayList silently becomes false. With the change, the Bundle carries izPlayList true, izAbout false and popup true. After AppInit, PlayList(true) reopens the four views and the popup shows again. A cold start carries no Bundle, so nothing is reopened. A favourite melody starts with ic_beloved2, and one tap removes it as expected.

This reads the SeekBar by id in onPause and declares the ToggleButtons locally, in the same way AppInit already looks them up. It adds no imports, because SharedPreferences.Editor is nested in an already-imported type. The class comment at the top mentions only the three lists, so I extend it to describe the new preferences and the instance state.

Tests should pin several things. A first start with no preferences must leave DeltaTempo, izRepeat and izSuperPauza untouched. A stored progress of 60 must give a DeltaTempo of 1600 after AppInit. A stored repeat value equal to the layout state must still set izRepeat. A pause before AppInit must not change the stored tempo. Recreation with the panel open must reopen it, with izPlayList true. A second recreation before AppInit must still carry the first state. A cold start must reopen nothing, and the favourite icon must match the membership of LastMelodyID.

@@ -6,7 +6,10 @@
  * and izMelodyGotov are both true. Playback state lives in Melody's izPlayMelody and izPauza
  * flags, which PlayOrStop and StopMelody flip and mirror on the pause button's icon. The last
  * melody id, the favourites and the recent list are saved as newline-joined strings in this
- * activity's private preferences, read in onCreate and written in onPause.
+ * activity's private preferences, read in onCreate and written in onPause. The tempo, repeat and
+ * slow controls are kept in the same preferences, and the open panel, about banner and popup are
+ * kept in the instance state across recreation; both are put back once AppInit has wired the
+ * controls.
  */
 package com.elnenia.pianizatorold;
 
@@ -92,23 +95,32 @@
     boolean izRussian = false;
     boolean izTablet = false;
     /**
-     * Mirrors the repeat toggle; set only by its listener in AppInit.
+     * Mirrors the repeat toggle; set by its listener in AppInit and by RestoreControls, and saved
+     * in onPause once the controls are wired.
      */
     boolean izRepeat = false;
     /**
-     * Mirrors the slow toggle; set only by its listener in AppInit.
+     * Mirrors the slow toggle; set by its listener in AppInit and by RestoreControls, and saved
+     * in onPause once the controls are wired.
      */
     boolean izSuperPauza = false;
     /**
      * True while the banner shows the app name and version, cleared when the banner is tapped.
+     * Kept across recreation by onSaveInstanceState.
      */
     boolean izAbout = false;
     /**
-     * Tracks whether the jukebox panel is open, so the playlist button can toggle it.
+     * Tracks whether the jukebox panel is open, so the playlist button can toggle it. Kept across
+     * recreation by onSaveInstanceState.
      */
     boolean izPlayList = false;
 
     SharedPreferences prefs;
+    /**
+     * The instance state onCreate was given, held until AppInit can put the panels back. Null on a
+     * fresh start and after it has been applied once.
+     */
+    Bundle savedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +286,11 @@
         beloved = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString("beloved", ""), "\n")));
         RecentID = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString("RecentID", ""), "\n")));
 
+        // The panels cannot be shown yet, since Melody may still hide the banner and popup while it
+        // loads, so the bundle is kept for AppInit. It is assigned before the helpers are built in
+        // case one of them calls AppInit straight away.
+        savedScreen = savedInstanceState;
+
         // Melody is built last, so by then the view fields, the restored lists, zvuki and
         // pianoLayout are already assigned.
         zvuki = new Zvuki(this);
@@ -286,11 +303,38 @@
         super.onPause();
         // Joining with the same "\n" that onCreate splits on makes the lists round-trip. apply()
         // writes in the background without blocking the pause.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("LastMelodyID", LastMelodyID)
                 .putString("beloved", TextUtils.join("\n", beloved))
-                .putString("RecentID", TextUtils.join("\n", RecentID))
-                .apply();
+                .putString("RecentID", TextUtils.join("\n", RecentID));
+        // Before AppInit has run, the controls still show the layout defaults and the flags their
+        // field defaults, so writing them then would replace the user's saved choice. The three
+        // keys are always written together.
+        if (izFisrtStarted) {
+            editor.putInt("tempo", ((SeekBar) findViewById(R.id.tempo)).getProgress())
+                    .putBoolean("izRepeat", izRepeat)
+                    .putBoolean("izSuperPauza", izSuperPauza);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before AppInit could apply the earlier state: the views still show the
+        // layout defaults, so the earlier choice is passed on unchanged. Only these keys are
+        // copied, since the views' own entries must come from this instance.
+        if (savedScreen != null) {
+            outState.putBoolean("izPlayList", savedScreen.getBoolean("izPlayList"));
+            outState.putBoolean("izAbout", savedScreen.getBoolean("izAbout"));
+            outState.putBoolean("popup", savedScreen.getBoolean("popup"));
+            return;
+        }
+        // Visibility is not part of the views' own saved state, so the panel, banner and popup
+        // would otherwise all come back in their layout defaults after a rotation.
+        outState.putBoolean("izPlayList", izPlayList);
+        outState.putBoolean("izAbout", izAbout);
+        outState.putBoolean("popup", popup.getVisibility() == View.VISIBLE);
     }
 
     /** Screen width and height in pixels. */
@@ -308,7 +352,8 @@
         // Called while either part is still not ready, it returns without doing anything. It has
         // to be called again after the second flag is set before any control responds.
         if (!izPianoLayoutGotov || !izMelodyGotov) return;
-        // Marks that the controls have been wired.
+        // Marks that the controls have been wired; onPause saves the tempo and the toggles only
+        // from then on.
         izFisrtStarted = true;
 
         // Multi-touch keyboard: each pointer is tracked by its id. Releasing or cancelling resets
@@ -377,8 +422,7 @@
         ((SeekBar) findViewById(R.id.tempo)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Right of the middle plays faster, left slower.
-                melody.DeltaTempo = (100 - progress) * 40;
+                ApplyTempo(progress);
             }
 
             @Override
@@ -421,10 +465,7 @@
         aboutbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // App name and version name separated by one space, e.g. "Piano 3.4".
-                banner.setText(getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME);
-                banner.setVisibility(View.VISIBLE);
-                izAbout = true;
+                ShowAbout();
             }
         });
         banner.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +554,11 @@
                 ChooserByNumber(R.array.moods, "MOOD", "mood");
             }
         });
+
+        // Done last, once every listener is attached and Melody has finished loading, so nothing
+        // hides the restored banner or popup again.
+        RestoreControls();
+        RestoreScreen();
     }
 
     /** Stops a playing melody, or else plays it from the given note on. */
@@ -591,6 +637,57 @@
         Chooser(names, applied, kolonka, values);
     }
 
+    /** Turns the tempo seek bar's position into Melody's tempo offset. */
+    void ApplyTempo(int progress) {
+        // Right of the middle plays faster, left slower.
+        melody.DeltaTempo = (100 - progress) * 40;
+    }
+
+    /** Shows the app name and version in the banner. */
+    void ShowAbout() {
+        // App name and version name separated by one space, e.g. "Piano 3.4".
+        banner.setText(getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME);
+        banner.setVisibility(View.VISIBLE);
+        izAbout = true;
+    }
+
+    /**
+     * Puts back the tempo, repeat and slow settings from the preferences. On a first start nothing
+     * is saved yet, and the controls and flags are left exactly as they are.
+     */
+    void RestoreControls() {
+        if (!prefs.contains("tempo")) return;
+        SeekBar tempo = findViewById(R.id.tempo);
+        ToggleButton repeat = findViewById(R.id.repeat);
+        ToggleButton slow = findViewById(R.id.slow);
+        // setProgress and setChecked call the listeners only when the value changes, so the tempo
+        // and the two flags are also set directly; otherwise a saved value equal to the layout
+        // state would leave them at their field defaults.
+        tempo.setProgress(prefs.getInt("tempo", tempo.getProgress()));
+        ApplyTempo(tempo.getProgress());
+        repeat.setChecked(prefs.getBoolean("izRepeat", repeat.isChecked()));
+        izRepeat = repeat.isChecked();
+        slow.setChecked(prefs.getBoolean("izSuperPauza", slow.isChecked()));
+        izSuperPauza = slow.isChecked();
+    }
+
+    /**
+     * Marks the favourite button for the current melody, and reopens whatever panel, banner or
+     * popup was showing before the activity was recreated.
+     */
+    void RestoreScreen() {
+        // Without this the icon shows the layout default until the first tap, even for a
+        // favourite, and that tap would then remove it.
+        blovedbtn.setBackgroundResource(beloved.contains(LastMelodyID) ? R.drawable.ic_beloved2 : R.drawable.ic_beloved);
+        if (savedScreen == null) return;
+        // Applied once only, so a later call to AppInit leaves the screen as the user has it.
+        Bundle state = savedScreen;
+        savedScreen = null;
+        if (state.getBoolean("izPlayList")) PlayList(true);
+        if (state.getBoolean("izAbout")) ShowAbout();
+        if (state.getBoolean("popup")) popup.setVisibility(View.VISIBLE);
+    }
+
     public void KillBanner() {
         banner.setVisibility(View.GONE);
     }
